The switch can only change state with its 500 ms slide and a text swap 300 ms in. That is wrong when the state is restored rather than chosen. The settings list sets each switch from the saved preference while binding, and every bind plays the slide as if the user had just tapped it. Screens that should avoid motion have no way to turn the slide off. I want to be able to set the state instantly, with the toggle and both labels landing in their final places together. I also want a per-switch option that makes taps and plain state changes jump instead of slide. Today's default behaviour stays the same.

Right now every state change goes through `toggle()`. It flips `checked`, tells the listener, calls `observeState()` and then `scheduleTextUpdate()`. `observeState()` drops the previous subscription to `stateSubject` and subscribes again. Its `onNext` reads `startX` and `endX` from the current layout and starts an `AnimatorSet` of `animationDuration` (500 ms) that moves `toggleLabel` to one end. `scheduleTextUpdate()` posts `updateLabels` with `toggleDelay`, so the texts swap 300 ms into that slide. `setState(boolean)` is only a guarded call to `toggle()`. A programmatic change therefore looks exactly like a tap.

That matters for how the switch is used. The settings adapter calls `setState` with the stored notification preference when it binds a row, before it attaches its listener. Each time a row is bound with the preference on, the switch slides from off to on and the label text changes partway through. The user did nothing. There is also no way to choose an instant switch for screens or users that want no motion. The animation parameters are all final fields, and nothing checks whether to animate.

The outcome I want has two parts. The first is a `setState(boolean state, boolean animate)` overload. With `animate` false, the toggle goes straight to its end position and `updateLabels()` runs in the same pass, with no 300 ms wait. The second is a switch-wide flag with a setter and a getter. It decides what taps and the one-argument `setState` do. It defaults to true, so existing callers see no difference. `setState(boolean)` becomes `setState(state, animationEnabled)`. The private `toggle()` that the click listener calls becomes `toggle(animationEnabled)`, and the real work moves into `toggle(boolean animate)`.

The obvious shortcut is to move the label with `setX` right inside `toggle` when not animating. That breaks in exactly the case that motivates the change. During binding the switch has probably not been laid out yet. `switchLayout.getWidth()` and `toggleLabel.getWidth()` would then be 0, and the computed `endX` would be wrong. The current code already handles this. `onLayout` posts `stateSubject.onNext(true)` after each layout pass, and `stateSubject` is a `BehaviorSubject`, so the live subscription runs `onNext` again with real sizes. I keep that mechanism. `observeState` takes the `animate` flag, and `onNext` branches on it: it either builds the animator set as today, or sets `toggleLabel`'s x to the target and calls `updateLabels()`. Because the subscription stays alive, any later layout snaps both labels into place again. That is harmless, since the target is where they already are.

Calling `updateLabels()` inside `onNext` for the instant path matters for the same reason. `updateLabels` places `offLabel` using `offLabel.getWidth()` when unchecked. Running it from the same callback means it uses the same post-layout sizes as the toggle. The animated path keeps its delayed text swap through `scheduleTextUpdate()`, so the comment about the swap landing partway through the 500 ms slide stays true. `toggle(boolean)` calls `scheduleTextUpdate()` only when animating.

A second problem appears once instant changes exist. Each `onNext` today creates a new `AnimatorSet` and keeps no reference to it. Suppose the user taps, and within 500 ms code calls `setState(x, false)`. The first slide would keep writing `toggleLabel`'s x on every frame and finish at the old target, undoing the jump. With two animated changes in a row, the two animators on the same property also overlap for a while. I add a `runningAnimation` field. Every `onNext` cancels it before moving the toggle, and the animated path stores the new set in it before starting. `ObjectAnimator.cancel` leaves the property where it is, and the next `setX` or animator then takes over cleanly.

A stale delayed text update needs no extra work. If an animated toggle posted `updateLabels` and an instant change follows within 300 ms, the posted runnable still runs. But `updateLabels` reads `checked` when it runs, not when it was posted. It only sets the texts and `offLabel`'s x to match the current state, which the instant path has already done. The worst case is a redundant reassignment.

Here is a concrete example. Take a layout at x 0 that is 200 wide, with an 80-wide toggle label and `padding` 0. That gives `startX` 0 and `endX` 120. Today, `setState(true)` on an unchecked switch animates `toggleLabel` from 0 to 120 over 500 ms. At 300 ms the toggle label shows `onText` and `offLabel` moves to x 0 with `offText`. With the new lines, `setState(true, false)` sets `toggleLabel` to x 120 on the next main-thread delivery of `onNext`. In the same callback the label reads `onText` and `offLabel` sits at 0 with `offText`. Nothing moves on screen.

The same switch with the flag left at its default keeps the old behaviour. A tap or `setState(true)` resolves to `toggle(true)`, subscribes with `animate` true, and produces the same 500 ms slide and 300 ms text swap. The only difference is that any earlier slide still in flight is cancelled first. After `setAnimationEnabled(false)`, a tap on the same switch behaves like the instant example above, moving the label to 0 or 120 depending on the new state.

The listener contract does not change. `checked` is still flipped before `listener.onCheckedChanged` is called in both paths, so the existing comment still holds. An instant change notifies the listener just like an animated one. I considered adding a second flag to suppress the notification. That is a separate concern, and the adapter already avoids it by attaching the listener after `setState`. `getState()` reflects the new value as soon as `setState` returns, whichever path is taken. The settings test's `getState` checks therefore still hold.

The `animate` parameter is captured by the anonymous `BaseObserver`. It is a method parameter that is never reassigned, so it is effectively final and the lambda-era capture rules accept it. `targetX` is computed once and used by both branches. That avoids repeating `checked ? endX : startX` and keeps the two paths from drifting apart.

Edge cases. Calling `setState(state, false)` with the current state is still a no-op because of the `state != checked` guard, so no subscription is replaced and no animation is cancelled. If the switch has never been laid out, the subject has no value yet and `onNext` does not fire until the first layout. The toggle and both labels then land correctly together. Before that, the only visible difference is that the text update waits for layout, which cannot be seen anyway. The flag affects only changes made after it is set. It never re-places the labels by itself.

A test should set up a switch in a layout of known size and call `setState(true, false)`. After the main looper is idle and without advancing the clock, it should assert that `getState()` is true, that `toggleLabel`'s x equals the layout's x plus its width minus the label width, and that the toggle label already shows the on text. A second case should call `setAnimationEnabled(false)` and click the layout, expecting the same immediate result. It should also check that `isAnimationEnabled()` reports false. A third case should start an animated change, follow it at once with an instant change back, then run all animations to completion. It should confirm the label ends at the instant target and not the animated one, which pins down the cancellation.

@@ -20,6 +20,8 @@
 public class SwitchBase extends ConstraintLayout {
 
     private final int animationDuration = 500;
+    /** When false, clicks and setState(boolean) move the toggle and swap the labels at once. */
+    private boolean animationEnabled = true;
 
     private final int padding = 0;
     private final long toggleDelay = 300;
@@ -33,6 +35,8 @@
     private BehaviorSubject<Boolean> stateSubject = BehaviorSubject.create();
     /** The last toggle's subscription; the next toggle disposes it before subscribing again. */
     private Disposable stateSubscription;
+    /** The slide currently playing, if any; cancelled before the toggle is moved again. */
+    private AnimatorSet runningAnimation;
 
     ConstraintLayout switchLayout;
     TextView toggleLabel, offLabel;
@@ -41,17 +45,23 @@
         super(context, attrs);
     }
 
-    /** Toggle the switch */
-    private void toggle() {
+    /** Toggle the switch, sliding it only if animation is enabled */
+    private void toggle() { toggle(animationEnabled); }
+
+    /** Toggle the switch
+     * @param animate true to slide the toggle and swap the text partway through, false to do
+     *                both at once
+     */
+    private void toggle(boolean animate) {
         // The state is flipped before the listener is called, so the listener receives the new
         // value.
         checked = !checked;
         if (listener != null) listener.onCheckedChanged(checked);
-        observeState();
-        scheduleTextUpdate();
-    }
-
-    private void observeState() {
+        observeState(animate);
+        if (animate) scheduleTextUpdate();
+    }
+
+    private void observeState(boolean animate) {
         if (stateSubscription != null) stateSubscription.dispose();
         stateSubject
                 .subscribeOn(Schedulers.io())
@@ -71,9 +81,23 @@
                         // with an 80-wide label gives startX 0 and endX 120.
                         startX = switchLayout.getX() + padding;
                         endX = switchLayout.getX() + switchLayout.getWidth() - toggleLabel.getWidth() - padding;
+                        float targetX = checked ? endX : startX;
+
+                        // Stop a slide that is still running so it cannot carry the toggle back
+                        // to the previous side after this change.
+                        if (runningAnimation != null) runningAnimation.cancel();
+                        runningAnimation = null;
+
+                        if (!animate) {
+                            // Jump straight to the end position and swap the text with it. This
+                            // runs again after every later layout, keeping both labels in place.
+                            toggleLabel.setX(targetX);
+                            updateLabels();
+                            return;
+                        }
 
                         ObjectAnimator xAnimator = ObjectAnimator.ofFloat(toggleLabel, "x",
-                                checked ? endX : startX);
+                                targetX);
                         // Y animates to its current value, so only X actually moves.
                         ObjectAnimator yAnimator = ObjectAnimator.ofFloat(toggleLabel, "y",
                                 toggleLabel.getY());
@@ -81,6 +105,7 @@
                         AnimatorSet xyAnimSet = new AnimatorSet();
                         xyAnimSet.playTogether(xAnimator, yAnimator);
                         xyAnimSet.setDuration(animationDuration);
+                        runningAnimation = xyAnimSet;
                         xyAnimSet.start();
 
                     }
@@ -144,11 +169,29 @@
         toggleLabel.setTextSize(size);
     }
 
+    /** set the on/off state, sliding the toggle only if animation is enabled
+     *
+     * @param state For the ON state pass in true else pass in false
+     */
+    public void setState(boolean state) { setState(state, animationEnabled); }
+
     /** set the on/off state
      *
      * @param state For the ON state pass in true else pass in false
-     */
-    public void setState(boolean state) { if (state != checked) toggle(); }
+     * @param animate true to slide the toggle, false to move it and swap the labels at once
+     */
+    public void setState(boolean state, boolean animate) { if (state != checked) toggle(animate); }
+
+    /** Enable or disable the slide animation for clicks and for {@link #setState(boolean)}
+     *
+     * @param enabled false to make every such change take effect at once; defaults to true
+     */
+    public void setAnimationEnabled(boolean enabled) { animationEnabled = enabled; }
+
+    /** Whether clicks and {@link #setState(boolean)} slide the toggle
+     * @return true if the slide animation is enabled
+     */
+    public boolean isAnimationEnabled() { return animationEnabled; }
 
     /** Set the Toggle listener for notification when the switch is toggled
      *
